The two-button message dialog shows a confirm button, but nothing happens when it is pressed: it gets no click handler at all, and callers have no way to supply one. Pressing "是滴" in the exit prompt therefore does nothing, and a JSON-error prompt cannot offer a real "retry" or "OK" action. The one-button dialogs have the same limit, because their button can only close the dialog.

Callers should be able to attach their own click handling to these buttons, including the exit, JSON-error and no-network helpers. Every existing call must keep behaving exactly as it does today.

Today `showCancleAndSure` loads `msg_dialog_two`, fills in the title, the message and both button texts, and calls `setOnClickView(bt_cancle)`. The same call in `showCancle` is commented as the "close on click" wiring, so the cancel button closes the dialog. `bt_sure` only has its text set. Nothing is attached to it, so pressing it has no effect and the dialog stays open. `showExit` and `showJsonError` both go through this method, so neither can act on the confirm choice. The exit prompt asks "是否要离开了呢？", but answering "是滴" does nothing.

The one-button path has the same shape. `showCancle(String title, String msg)` wires `btn_mid` with `setOnClickView(btn)` and offers nothing more. `showCancle(String)` and `showNoNetWork` both end up there, so their button can only dismiss.

BaseDialog already has what is needed. `setOnClickView(View v, ClickListener listener)` is overridden here and passes straight through to the library, and `ClickListener` is already imported. The missing piece is a way for a caller to get a listener to the right button. I only need to thread a `ClickListener` through the show helpers and hand it to the two-argument `setOnClickView`.

Compatibility limits what I can change. Many screens probably call `showCancleAndSure` with four strings and `showCancle` with one or two strings, and `BaseActivity` builds a plain `MyDialog` that is cast back to `MyDialog` in other activities. So I keep every current signature and every current result, and I add new overloads next to them. The existing forms delegate to the widest one and pass null listeners. Null means "do exactly what happens today".

For the two-button dialog the widest form is `showCancleAndSure(title, msg, cancleBtnText, sureBtnText, cancleListener, sureListener)`. A null `cancleListener` must fall back to `setOnClickView(bt_cancle)`, which is the close behaviour. A null `sureListener` must leave `bt_sure` without any handler, as it is now. I am deliberately not making the confirm button close the dialog by default. That would be a new behaviour, and the task is about letting callers choose.

I also add a five-argument form that takes only the sure listener. The common case is "cancel just closes, confirm does something", and asking callers to write a null for the cancel slot every time would be clumsy.

The cancel and middle buttons follow the same rule: use the listener if there is one, otherwise close. I put that rule in one private helper, `bindCloseButton(View, ClickListener)`, so both dialogs share it. I do not want to pass a null listener into `super.setOnClickView(v, listener)` and hope the library treats it as "close". I cannot rely on that, so the helper branches instead. The confirm button keeps its own explicit check, because its "no listener" case means no handler at all rather than close.

For the one-button dialog I add `showCancle(String title, String msg, ClickListener btnListener)`. It holds the current body, and the old two-argument form delegates with null. I keep the javadoc line saying the title is not used, and I repeat it on the new form because that is still true: nothing in this method looks up a title view in `msg_dialog_one`. `showCancle(String msg, ClickListener)` fills in the null title, the same way the one-argument override already does.

For the named helpers, `showExit()` becomes `showExit(null)`. The new `showExit(ClickListener exitListener)` sends the listener to the "是滴" button through the five-argument form. `showJsonError(errorMsg)` becomes `showJsonError(errorMsg, null)`. The comment about the inherited `titleError`, `leftBtnText` and `rightBtnText` moves to the method that actually uses them, so it stays accurate.

`showNoNetWork()` is an override of the library method, and its comment says it goes through `showCancle(String)`. A subclass may rely on that path, so I leave it untouched. I add a separate `showNoNetWork(ClickListener)` that calls `showCancle(null, "还没有连接网络哦", listener)` directly. That repeats the message text once, but it keeps the override's documented route exactly as it is.

Tracing two cases. `showCancleAndSure("退出提示", "是否要离开了呢？", "才不", "是滴")` currently sets up both buttons: cancel closes, and confirm has no handler. With the new code it reaches the six-argument form with `cancleListener` and `sureListener` both null. `bindCloseButton` then calls `setOnClickView(bt_cancle)`, and the `if (sureListener != null)` check skips `bt_sure`. The result is the same as today. Now take `showExit(listener)`. The buttons get the same texts, cancel still closes, and `bt_sure` is passed to `setOnClickView(bt_sure, listener)`, so pressing "是滴" runs the caller's code. Whether the library also dismisses the dialog after calling the listener depends on BaseDialog. It probably mirrors the one-argument form, but that still has to be checked.

The "already showing" rule stays. Each widened method keeps the empty `if (isShowing())` branch, so a second call while the dialog is visible attaches none of the new listeners, just as it keeps none of the new texts. The header comment now states this along with the default handling of each button. That comment also said nothing about listeners, so I rewrite it to describe the new options and the null defaults.

Other callers are not affected. `setLoadingProgress` and `showLoading` are untouched, so the `PersonalAttestActivity` progress text works as before. `forceExitDialog` is built with the `msg_dialog_two` layout constructor and does not go through these helpers, so its buttons are probably wired elsewhere.

A test next to the existing `BaseDialogTest` should pin down three things. The four-string `showCancleAndSure` still leaves `btn_sure` without a click handler and still closes on `btn_cancle`. Passing a sure listener makes a click on `btn_sure` invoke it exactly once. A one-button `showCancle` with a listener sends `btn_mid` clicks to the listener instead of closing. A fourth check should confirm that calling a show helper with a listener while the dialog is already showing does not replace the handler.

@@ -1,8 +1,10 @@
 /*
  * Extends the library BaseDialog with helpers that load a one-button message, a two-button message
  * or a loading layout, and then show the dialog. Each show helper does nothing if the dialog is
- * already visible, so the first content stays and the helper still returns this. The overridden
- * setters only pass the call to BaseDialog. showLoading keeps tipTextView so that
+ * already visible, so the first content stays, no new listener is attached and the helper still
+ * returns this. The message helpers can take a ClickListener for each button; without one the
+ * middle and cancel buttons only close the dialog, and the sure button gets no click handler.
+ * The overridden setters only pass the call to BaseDialog. showLoading keeps tipTextView so that
  * setLoadingProgress can change its text later.
  */
 package com.raltelio.dingdinglawyer.dialog;
@@ -58,11 +60,30 @@
 		return super.setViewText(viewId, text);
 	}
 
+	/**
+	 * Attaches listener to v when it is given; otherwise a click on v only closes the dialog.
+	 */
+	private void bindCloseButton(View v, ClickListener listener) {
+		if (listener != null) {
+			setOnClickView(v, listener);
+		} else {
+			setOnClickView(v);
+		}
+	}
+
 
 	/**
 	 * The title argument is not used, and only msg is displayed.
 	 */
 	public BaseDialog showCancle(String title, String msg) {
+		return showCancle(title, msg, null);
+	}
+
+	/**
+	 * The title argument is not used, and only msg is displayed. A non-null btnListener handles
+	 * clicks on the single button; with null the button only closes the dialog.
+	 */
+	public BaseDialog showCancle(String title, String msg, ClickListener btnListener) {
 		if (isShowing()) {
 		} else {
 			setContentView(R.layout.msg_dialog_one);
@@ -70,8 +91,8 @@
 			TextView tv_msg = findView(R.id.tv_dialog_msg);
 			tv_msg.setText(msg);
 			Button btn = findView(R.id.btn_mid);
-			// 设置点击关闭对话框事件
-			setOnClickView(btn);
+			// 设置点击事件，没有监听时点击关闭对话框
+			bindCloseButton(btn, btnListener);
 			// 显示对话框
 			show();
 		}
@@ -80,6 +101,23 @@
 	}
 
 	public BaseDialog showCancleAndSure(String title, String msg,String cancleBtnText,String sureBtnText) {
+		return showCancleAndSure(title, msg, cancleBtnText, sureBtnText, null, null);
+	}
+
+	/**
+	 * The cancel button only closes the dialog; a non-null sureListener handles the sure button.
+	 */
+	public BaseDialog showCancleAndSure(String title, String msg,String cancleBtnText,String sureBtnText,
+			ClickListener sureListener) {
+		return showCancleAndSure(title, msg, cancleBtnText, sureBtnText, null, sureListener);
+	}
+
+	/**
+	 * A null cancleListener makes the cancel button only close the dialog. A null sureListener
+	 * leaves the sure button without a click handler.
+	 */
+	public BaseDialog showCancleAndSure(String title, String msg,String cancleBtnText,String sureBtnText,
+			ClickListener cancleListener, ClickListener sureListener) {
 		if (isShowing()) {
 		}
 		else {
@@ -92,8 +130,12 @@
 			Button bt_cancle = findView(R.id.btn_cancle);
 			Button bt_sure = findView(R.id.btn_sure);
 			bt_cancle.setText(cancleBtnText);
-			setOnClickView(bt_cancle);
+			bindCloseButton(bt_cancle, cancleListener);
 			bt_sure.setText(sureBtnText);
+			// 没有监听时确定按钮不处理点击
+			if (sureListener != null) {
+				setOnClickView(bt_sure, sureListener);
+			}
 			show();
 		}
 		return this;
@@ -107,16 +149,34 @@
 		return showCancle(null, msg);
 	}
 
+	public BaseDialog showCancle(String msg, ClickListener btnListener) {
+		return showCancle(null, msg, btnListener);
+	}
+
 	public MyDialog showExit(){
-		showCancleAndSure("退出提示", "是否要离开了呢？","才不", "是滴");
+		return showExit(null);
+	}
+
+	/**
+	 * A non-null exitListener handles the "是滴" button; "才不" only closes the dialog.
+	 */
+	public MyDialog showExit(ClickListener exitListener){
+		showCancleAndSure("退出提示", "是否要离开了呢？","才不", "是滴", exitListener);
 		return this;
 	}
 
 
 	public MyDialog showJsonError(String errorMsg){
+		return showJsonError(errorMsg, null);
+	}
+
+	/**
+	 * A non-null sureListener handles the right button; the left button only closes the dialog.
+	 */
+	public MyDialog showJsonError(String errorMsg, ClickListener sureListener){
 		// titleError, leftBtnText and rightBtnText are not declared in this class, so they are
 		// inherited.
-		showCancleAndSure(titleError, errorMsg, leftBtnText, rightBtnText);
+		showCancleAndSure(titleError, errorMsg, leftBtnText, rightBtnText, sureListener);
 		return this;
 	}
 	
@@ -150,4 +210,11 @@
 		// Goes through showCancle(String) to the one-button layout with a null title.
 		return showCancle("还没有连接网络哦");
 	}
+
+	/**
+	 * Same message as showNoNetWork(), with btnListener handling the single button when not null.
+	 */
+	public BaseDialog showNoNetWork(ClickListener btnListener) {
+		return showCancle(null, "还没有连接网络哦", btnListener);
+	}
 }
